AesCrypto's encrypt and decrypt each build the AES key and cipher with the same five lines, differing only in the cipher mode. If one copy changes, the two directions can silently drift apart. Both directions should share a single key and cipher setup, with no change in output.

Right now encrypt and decrypt each open their try block the same way. They read CryptoKeys.key, call deriveKey, XOR the two into a SecretKeySpec, ask Cipher for "AES/ECB/PKCS5Padding", and init it. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The class comment promises that both directions produce the same key, but today that only holds because two copies happen to match. Someone changing the transformation string or the key assembly in one method and forgetting the other would break round-tripping. EventPayload writes values that tests read back through decrypt, so that pairing matters.

I'll pull the setup into a private helper that takes the mode as an int and returns an initialised Cipher. It declares throws Exception, so every failure still surfaces inside each caller's existing try block and reaches the same Logger.log call. I considered caching a cipher or key, but the class comment says the key is rebuilt on every call, and a cached Cipher is not thread-safe. A per-call helper keeps the current behaviour exactly and only removes the repetition. deriveKey, xor and the string they use stay untouched.

Evaluation order needs care in decrypt. In newCipher(Cipher.DECRYPT_MODE).doFinal(Base64Util.decode(base64cipher.getBytes())), Java evaluates the target expression before the argument. So a null base64cipher still fails only after the cipher is built, as it does now, and it is still caught and logged with "Input:null". Encrypt keeps returning the Base64 of cipherText. Decrypt keeps returning null after any failure, and its truncation logic is unaffected.

For example, encrypt("crash") goes through the same key bytes and the same transformation as before, so it yields the identical Base64 string, and decrypt of that string still gives "crash". decrypt("not a cipher") still fails inside doFinal (or during decoding), is logged under TAG_DECRYPT, and returns null. The existing round-trip assertions and the null check in the event tracker tests cover this, so no test needs to change.

@@ -16,12 +16,7 @@
     public static String encrypt(String inputText) {
         byte[] cipherText = null;
         try {
-        	byte[] secretKey = CryptoKeys.key;
-        	byte[] phrase = deriveKey();
-            SecretKeySpec skeySpec = new SecretKeySpec(xor(secretKey, phrase), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            cipherText = cipher.doFinal(inputText.getBytes());
+            cipherText = newCipher(Cipher.ENCRYPT_MODE).doFinal(inputText.getBytes());
         } catch (Exception e) {
             Logger.log(Logger.TAG_ENCRYPT, e.getMessage(), e);
         }
@@ -59,16 +54,22 @@
         return output;
     }
 
+    /**
+     * Builds an AES/ECB/PKCS5Padding cipher in the given mode, keyed with CryptoKeys.key XOR-ed
+     * with deriveKey, so encrypt and decrypt always agree on the key and transformation.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(xor(CryptoKeys.key, deriveKey()), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     public static String decrypt(String base64cipher) {
         byte[] plainText = null;
         try {
-        	byte[] secretKey = CryptoKeys.key;
-        	byte[] phrase = deriveKey();
-            SecretKeySpec skeySpec = new SecretKeySpec(xor(secretKey, phrase), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // The input is Base64-decoded before decryption, reversing the last step of encrypt.
-            plainText = cipher.doFinal(Base64Util.decode(base64cipher.getBytes()));
+            plainText = newCipher(Cipher.DECRYPT_MODE).doFinal(Base64Util.decode(base64cipher.getBytes()));
         } catch (Exception e) {
         	// Only the first 120 characters of the input are logged, so a long ciphertext does not
         	// flood the log.
